When a push message arrives empty or while no one is logged in, the three push handlers drop it silently, so nothing shows why an alarm or share message never reached the message center. Each dropped push should leave a warning that gives the reason and the raw payload.

The three push callbacks, geTuiOnGetMsgData, geTuiOnGetDeviceMsgData and geTuiOnGetYsPushMsgData, each start with the same guard: `data == null || !isLoggedIn()` followed by a bare return. The rest of the class logs its server calls (logout, bindPushId), but these early returns leave no trace. A push receiver probably passes in whatever its parser produced, so a payload that fails to parse arrives as null. From the outside that looks just like a push that came in while the user was logged out, or a push that never arrived at all.

I want one private helper that the three handlers share. It takes the handler name, the parsed object and the raw refreshMsg, checks null first and then login state, writes a Log.w with the reason and the raw string, and returns whether to continue. I could put two Log.w calls inline in each handler, but that would repeat the same six lines three times, and the wording would drift. The helper keeps the order of the checks exactly as the `||` has it today. isLoggedIn, which goes through session() and therefore needs sAppComponent, is still only reached when the data is non-null. I use the handler name as the prefix so a log line points to the entry point that received it. The tag stays "AppApplication", like the existing logs.

Behaviour otherwise stays as it is. The same inputs are dropped, nothing is stored or notified for them, and accepted messages follow the same paths. The comment above the check in geTuiOnGetMsgData says messages are dropped when null or logged out. That stays true, and I extend it to say the reason is logged. A test could check that a push received while logged out still inserts no row into the message database.

Example: refreshMsg is a raw payload `{"x":1}` that parses to a null msgData. Today geTuiOnGetMsgData returns and nothing is written. With the change, the log gets "geTuiOnGetMsgData: unparsed push dropped, raw={\"x\":1}". If a valid YsPushMsgData arrives after logout, the log now reads "geTuiOnGetYsPushMsgData: push dropped while logged out, raw=…". No message is saved in either case, same as before.

@@ -240,9 +240,9 @@
      */
     @Override
     public void geTuiOnGetMsgData(PushMsgData msgData, String refreshMsg) {
-        // Messages are dropped when null or when no user is logged in. The checks below pick the
-        // first matching kind, and each call kind returns without storing anything.
-        if (msgData == null || !isLoggedIn()) return;
+        // Messages are dropped, with the reason logged, when null or when no user is logged in. The
+        // checks below pick the first matching kind, and each call kind returns without storing anything.
+        if (!canHandlePush("geTuiOnGetMsgData", msgData, refreshMsg)) return;
         PushMsgData.SubCatEyeMessage catEye = msgData.getSubCatEyeMessage();
         // Only METHOD_CALL opens the call page. Any other cat-eye message falls through and is
         // stored with the cat-eye message type.
@@ -278,10 +278,24 @@
         notifyMessage(msgData.title, msgData.msg, true);
     }
 
+    /** 推送消息能否处理：为空或未登录时丢弃，并记录原因与原始内容 */
+    private boolean canHandlePush(String handler, Object data, String refreshMsg) {
+        // The null check comes first, so isLoggedIn is only reached for parsed data.
+        if (data == null) {
+            Log.w("AppApplication", handler + ": unparsed push dropped, raw=" + refreshMsg);
+            return false;
+        }
+        if (!isLoggedIn()) {
+            Log.w("AppApplication", handler + ": push dropped while logged out, raw=" + refreshMsg);
+            return false;
+        }
+        return true;
+    }
+
     /** 设备报警（T1003/T1004/T1006）：按设备类型存入消息中心，需提醒时通知 */
     @Override
     public void geTuiOnGetDeviceMsgData(PushDeviceMsgData data, String refreshMsg) {
-        if (data == null || !isLoggedIn()) return;
+        if (!canHandlePush("geTuiOnGetDeviceMsgData", data, refreshMsg)) return;
         long now = System.currentTimeMillis();
         // The receipt time is used for both the number and the time, and the notification is shown
         // only when remind is set.
@@ -292,7 +306,7 @@
     /** 萤石摄像头报警（T1101-T1104）：存入消息中心，需提醒时通知 */
     @Override
     public void geTuiOnGetYsPushMsgData(YsPushMsgData data, String refreshMsg) {
-        if (data == null || !isLoggedIn()) return;
+        if (!canHandlePush("geTuiOnGetYsPushMsgData", data, refreshMsg)) return;
         long time = System.currentTimeMillis();
         if (data.data instanceof YsPushMsgData.YsAlarmModel) {
             // An alarm time that parses to a value of 0 or less keeps the receipt time. A valid
